Ending a workout throws the results away. Whether the user confirms the end dialog or the band reports a heart value of 255, the screen just closes, and the final duration, calories and heart rate are gone the moment the user finishes. We want a short recap when a workout ends. It should show how long it lasted, the calories burned, and the average and peak heart rate. Duration and calories should also show as a share of the user's targets. The screen should close only after the recap is acknowledged.

Today the screen keeps no memory of the session. Each ACTIVITY_EXERCISE_DATA callback parses KExerciseHeart, KExerciseCal and ExerciseTime, paints them onto GymCircleProgress and the three buttons, and forgets them. The two end paths are blunt. The confirm dialog's onConfim calls enableMode(false) and then finish(). A heart value of 255 calls finish() straight away, without updating anything. In both cases the last numbers the user saw disappear with the activity, even though this is exactly when someone wants to know how they did.

I want to collect a small amount of state while the workout runs and present it when it ends. The values the device sends for calories and elapsed time are probably running totals. The calorie figure is divided by the target to drive a ring, and the time figure is compared with the target in hours. So the last sample of each is the session total, and I only need to keep the latest calorie string and the latest time in seconds. Heart rate is different: it is a momentary reading, so I keep a running sum, a count and a maximum.

A zero heart value most likely means the band has no reading at that moment. Folding zeros into the average would drag it down. For example, samples of 110, 0 and 130 would average 80 instead of 120. So the sample recorder only counts heart values above zero toward the sum, count and maximum. It still records calories and time on every non-255 packet, because those are totals and a missing pulse reading does not make them wrong.

Both end paths should go through one place. I'll give the activity a single end routine with the following steps. It marks the workout as ended, sends enableMode(false), stops the heart-packet timer through unSubscribe(disposableTimer), and shows the recap. If no exercise data has arrived at all, nothing meaningful can be shown, and it finishes the activity directly as today. The confirm listener calls this routine instead of finishing, and the 255 branch does too. The routine returns early if the workout has already ended, so a second 255 packet or a second confirmation cannot run it twice.

One behavioural difference on the 255 path deserves a note. Today that path sends no disable command itself and relies on onDestroy to send it. Now the end routine sends it when the device ends the workout, and onDestroy sends it once more when the user closes the recap. onDestroy already re-sends the command after the confirm dialog has sent it, so one more redundant disable is consistent with current practice. Stopping the timer early also means no heart packets go out while the recap sits on screen. unSubscribe on an already disposed timer in onDestroy should be harmless, but that still has to be checked in the base class.

After the end, late exercise packets could still arrive before the activity is gone. They must not move the rings or overwrite the recorded totals behind the recap, so the data callback checks the ended flag first and leaves the switch before parsing anything. This also covers a heart value of 255 that arrives after the user has already confirmed the end.

For the recap UI I'll reuse TipsDialog, which this screen already builds for the end confirmation with a title, content, confirm text and confirm listener. A separate recap dialog keeps the confirmation dialog untouched. It is titled with the workout title button's text, which already holds the sport name passed in through KEY_WorkOutTitle or the layout default. Its confirm text is the existing ok string, and its listener finishes the activity. I'd rather not invent new string resources here. The content is built from the unit labels the screen already binds: yogaTimeLabel or yogaTimeLabel2, yogaCalLabel and yogaHrLabel. The average heart rate's zone comes from heartArray via HealthDataUtils.getHeartRange, the same way showHrData labels the live value. The time line uses DateUtil.getSportAxieTime and the same rule the buttons use for the label: the second label above 3600 seconds.

The recap also shows each total as a share of its target. I don't want to duplicate the target arithmetic, so I'll pull the target lookups out of showCalData and showTimeData into two small progress helpers. The calorie helper reads KEY_WORKOUT_CAL with its default of 180, and the time helper reads KEY_WORKOUT_TIME in hours with its default of 1. The live rings and the recap then agree by construction, and both format through the same numberFormat percent instance. The targets are read again when the recap opens, so a target changed in the settings screen mid-workout is reflected consistently.

The recap can probably be dismissed without pressing confirm, for example by touching outside it, if TipsDialog allows that. In that case the user is left on the frozen workout screen. The end button should then reopen the recap rather than offering to end a workout that has already ended, so onViewClicked branches on the ended flag. The content is rebuilt every time the recap is shown, so it always reflects the recorded values.

Consider a concrete session with the default targets. Heart samples are 110, 0 and 130, the last calorie value is "90", and the last time is 1800. Under the present lines, confirming the end dialog sends the disable command and closes the screen, showing nothing. Under the new lines the same confirmation shows a recap with three lines. The first is the formatted 1800 seconds with yogaTimeLabel and "(50%)". The second is "90" with yogaCalLabel and "(50%)", since 90 / 180 is 0.5. The third is "120 / 130" with yogaHrLabel, followed by the zone name for 120. The screen closes only when the user confirms.

The second example is a workout the band itself ends. After samples like those above, a packet with KExerciseHeart equal to 255 arrives. Today the activity finishes at once. Now the display keeps its last values, the timer stops, the disable command goes out, and the recap appears. If the 255 packet is the very first packet, there is no recorded sample, so the routine finishes immediately, exactly as today.

Some comments become false and need fixing. The header says the workout ends through the confirm dialog, onDestroy or a heart value of 255. The comment in dataCallback says 255 ends the screen without updating any display. The javadoc on showTipsDialog says confirming sends the disable command before finishing. The onDestroy note about re-sending the disable command also needs to say that ending the workout may already have sent it. No caller-facing names change. KEY_WorkOutTitle, the preference keys and onViewClicked keep their signatures, so the countdown screen's startActivity call and the generated view binding keep working.

A test should check that zero heart readings are excluded from the average and maximum. It should check that the recap percentages match the ring percentages for the same targets. It should check that a 255 packet after samples shows the recap rather than finishing, and that a 255 packet before any sample still finishes. It should also check that packets arriving after the end change neither the display nor the recorded totals.

@@ -2,8 +2,10 @@
  * Runs a live workout screen. A 5-second timer sends heart packets, and each
  * ACTIVITY_EXERCISE_DATA callback updates heart rate, calories and elapsed time, both as rings on
  * GymCircleProgress and as text. Calorie and time targets come from shared preferences, with
- * defaults of 180 and 1 hour. The workout ends through the confirm dialog, onDestroy, or a heart
- * value of 255, and enableMode(false) sends exercise mode 6 with status 4 on leaving.
+ * defaults of 180 and 1 hour. The workout ends through the confirm dialog or a heart value of 255;
+ * either way the timer stops, enableMode(false) sends exercise mode 6 with status 4, and a recap of
+ * duration, calories and average/peak heart rate is shown before the screen closes. onDestroy sends
+ * the disable command again on leaving.
  */
 package com.zallelin.jclife.activity;
 
@@ -106,6 +108,30 @@
      * timer.
      */
     Disposable disposableTimer;
+    /**
+     * Recap shown once the workout has ended; confirming it closes the screen.
+     */
+    private TipsDialog summaryDialog;
+    /**
+     * Set once the workout has ended, by the user or by a heart value of 255. Later exercise data
+     * is ignored and the end button reopens the recap.
+     */
+    private boolean workoutEnded;
+    /**
+     * Highest heart value received during this workout; zero readings are not counted.
+     */
+    private int maxHeart;
+    /**
+     * Sum and count of the non-zero heart values received, used for the average in the recap.
+     */
+    private long heartSum;
+    private int heartCount;
+    /**
+     * Latest calorie and elapsed-time values. The device reports running totals, so the last
+     * sample is the workout total; lastCal stays null until the first sample arrives.
+     */
+    private String lastCal;
+    private int lastTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +152,11 @@
         if (Utils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.iv_workout_off://结束锻炼
-                showTipsDialog();
+                if (workoutEnded) {
+                    showSummaryDialog();
+                } else {
+                    showTipsDialog();
+                }
                 break;
             case R.id.iv_workout_setting://设置
                 startActivity(WorkOutSettingActivity.class);
@@ -135,7 +165,7 @@
     }
 
     /**
-     * Sends the disable command again even when the dialog already sent it, then stops the
+     * Sends the disable command again even when ending the workout already sent it, then stops the
      * heart-packet timer.
      */
     @Override
@@ -146,8 +176,8 @@
     }
 
     /**
-     * Built on first use and reused afterwards; confirming sends the disable command before
-     * finishing.
+     * Built on first use and reused afterwards; confirming ends the workout, which sends the
+     * disable command and shows the recap before finishing.
      */
     private void showTipsDialog() {
         if (tipsDialog == null) {
@@ -158,12 +188,81 @@
             tipsDialog.setTipsConfimListener(new TipsDialog.TipsConfimListener() {
                 @Override
                 public void onConfim() {
-                    enableMode(false);
+                    endWorkout();
+                }
+            });
+        }
+        tipsDialog.show();
+    }
+
+    /**
+     * Ends the workout once: marks it ended, sends the disable command, stops the heart-packet
+     * timer and shows the recap. Without any recorded sample there is nothing to show, so the
+     * screen closes directly.
+     */
+    private void endWorkout() {
+        if (workoutEnded) return;
+        workoutEnded = true;
+        enableMode(false);
+        unSubscribe(disposableTimer);
+        if (lastCal == null) {
+            finish();
+            return;
+        }
+        showSummaryDialog();
+    }
+
+    /**
+     * Built on first use; the content is rebuilt every time so it always reflects the recorded
+     * totals and the current targets.
+     */
+    private void showSummaryDialog() {
+        if (summaryDialog == null) {
+            summaryDialog = new TipsDialog(this, R.style.zallelinDialog_style);
+            summaryDialog.setTitle(btWorkoutTitle.getText().toString());
+            summaryDialog.setConfimText(getString(R.string.ok));
+            summaryDialog.setTipsConfimListener(new TipsDialog.TipsConfimListener() {
+                @Override
+                public void onConfim() {
                     finish();
                 }
             });
         }
-        tipsDialog.show();
+        summaryDialog.setContent(getSummaryContent());
+        summaryDialog.show();
+    }
+
+    /**
+     * One line each for duration and calories with their share of the target, then average and
+     * peak heart rate with the zone of the average; for example "120 / 130" plus the heart label.
+     */
+    private String getSummaryContent() {
+        String timeLabel = lastTime > 3600 ? yogaTimeLabel2 : yogaTimeLabel;
+        int avgHeart = heartCount == 0 ? 0 : Math.round((float) heartSum / heartCount);
+        StringBuilder builder = new StringBuilder();
+        builder.append(DateUtil.getSportAxieTime(lastTime)).append(timeLabel)
+                .append(" (").append(numberFormat.format(getTimeProgress(lastTime))).append(")\n");
+        builder.append(lastCal).append(yogaCalLabel)
+                .append(" (").append(numberFormat.format(getCalProgress(Float.valueOf(lastCal)))).append(")\n");
+        builder.append(avgHeart).append(" / ").append(maxHeart).append(yogaHrLabel);
+        if (avgHeart > 0) {
+            builder.append(" ").append(heartArray[HealthDataUtils.getHeartRange((float) avgHeart)]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Zero heart values most likely mean no reading, so they are left out of the average and the
+     * peak; calories and time are totals and are recorded from every sample.
+     */
+    private void recordSample(int heart, String cal, int time) {
+        if (heart > 0) {
+            heartSum += heart;
+            heartCount++;
+            if (heart > maxHeart) maxHeart = heart;
+        }
+        lastCal = cal;
+        lastTime = time;
     }
 
     @Override
@@ -171,6 +270,9 @@
         super.dataCallback(map, cmdState);
         switch (cmdState) {
             case ACTIVITY_EXERCISE_DATA:
+                // Once the workout has ended the recap is on screen, so late packets may not move
+                // the rings or the recorded totals.
+                if (workoutEnded) break;
                 // The heart value arrives under KExerciseHeart and the elapsed time under
                 // ExerciseTime.
                 String status = map.get("KExerciseHeart");
@@ -178,12 +280,14 @@
                 String time = map.get("ExerciseTime");
 
                 float f=Float.valueOf(status);
-                // A heart value of 255 ends the screen without updating any display.
+                // A heart value of 255 means the device ended the workout: the display keeps its
+                // last values and the recap is shown.
                 if(f==255){
-                    finish();
+                    endWorkout();
                     return;
                 }
 
+                recordSample(Integer.valueOf(status), cal, Integer.valueOf(time));
                 showCalData(Float.valueOf(cal));
                 showHrData(Integer.valueOf(status));
                 btWorkoutCal.setText(getKcalSpannable(cal + yogaCalLabel, yogaCalLabel));
@@ -262,8 +366,7 @@
      * gives 0.5, shown as "50%".
      */
     private void showCalData(float outCal) {
-        float defaultCal= SharedPreferenceUtils.getFloat(KEY_WORKOUT_CAL,180);
-        float progress = outCal / defaultCal;
+        float progress = getCalProgress(outCal);
         String fromat = numberFormat.format(progress);
         GymCircleProgress.setProgressCal(progress);
         tvCalProgress.setText(fromat);
@@ -287,10 +390,25 @@
      * default 1 hour gives 0.5, shown as "50%".
      */
     private void showTimeData(int mTime){
-        int workTarget=SharedPreferenceUtils.getInteger(KEY_WORKOUT_TIME,1);
-        float progress = mTime / (workTarget * 3600f);
+        float progress = getTimeProgress(mTime);
         String fromat = numberFormat.format(progress);
         GymCircleProgress.setProgressTime(progress);
         tvTimeProgress.setText(fromat);
     }
+
+    /**
+     * Elapsed seconds over the stored target in hours, shared by the ring and the recap.
+     */
+    private float getTimeProgress(int mTime) {
+        int workTarget=SharedPreferenceUtils.getInteger(KEY_WORKOUT_TIME,1);
+        return mTime / (workTarget * 3600f);
+    }
+
+    /**
+     * Calories over the stored target, shared by the ring and the recap.
+     */
+    private float getCalProgress(float outCal) {
+        float defaultCal= SharedPreferenceUtils.getFloat(KEY_WORKOUT_CAL,180);
+        return outCal / defaultCal;
+    }
 }
